The proxy tests can only send a bare request: the shared request helper takes a URL, a method and an optional body, with no way to add request headers such as a cookie or a user agent. On the way back, a test can read only one value per response header, so a reply that sets several cookies cannot be checked in full. Tests that care about sessions have to build connections by hand and repeat the helper's setup. The request helper should accept headers, every existing call should keep working unchanged, and tests need a way to read all values of a response header.

The request helper `pedir` opens an `HttpURLConnection`, turns off redirect following, sets the method, writes the optional body as UTF-8 and then forces the exchange with `getResponseCode()`. It has no way to add request headers. A test that wants to send a `Cookie` or any other header has to open the connection itself and repeat the redirect and body setup. That setup is the part that is easy to get subtly wrong.

The proxy tests already deal with sessions. One checks that `/entrar` answers `sessao=abc|null|a/b|1.0`, and that `null` in the middle looks like a field the request did not carry. Tests that want to fill such a field, or check how the proxy passes headers through, need headers on the way in. The response side has a matching gap. `getHeaderField(name)` returns only the last value of a repeated header. A reply with two `Set-Cookie` lines cannot be checked in full without a loop over the connection's header indexes.

I could add a fourth parameter, such as a map of headers, to `pedir`. That would break every existing three-argument call in the proxy tests. I could instead write a second overload that copies the body of the first. Neither is good. A trailing varargs parameter, `String... cabecalhos`, keeps every current call valid. `pedir(base + "/menu/index.html", "GET", null)` still resolves to the same method and gets an empty array, so it sends exactly what it sends today. I read the pairs as name, then value. That is the shortest form at the call site and needs no new import for a map.

The headers have to go onto the connection after `setRequestMethod` and before `getOutputStream()`. Once the output stream is open, the request is committed and `addRequestProperty` throws. I use `addRequestProperty` rather than `setRequestProperty` so that a name given twice sends both values instead of the last one silently winning. A test that sends two cookies that way gets what it wrote. An odd number of strings is a mistake in the test, not a case to tolerate. I check for it before any connection opens and throw an `IllegalArgumentException` that names the dangling header, so the failure points at the call and not at some later assertion.

For reading, I add `cabecalhos(HttpURLConnection, String)`, which returns a `List<String>` of every value of one response header. I walk `getHeaderField(i)` and `getHeaderFieldKey(i)` from index 0 until the value comes back `null`, instead of reading `getHeaderFields()`. Index walking gives the values in the order they arrived. The map form can reorder repeated values and is keyed by the exact case the server used. Names are compared with `equalsIgnoreCase`, because HTTP header names are case-insensitive and a test should not depend on how the proxy capitalises them. The status line sits at a `null` key, and I skip it by checking the key for `null` before comparing. A header that never appears gives an empty list, not `null`, so a test can assert on its size directly.

Here is an example. Today `pedir(base + "/entrar", "GET", null)` sends no `Cookie`, and nothing else can be expressed through the helper. With the change, `pedir(base + "/entrar", "GET", null, "Cookie", "sessao=abc")` sends `Cookie: sessao=abc`, while the three-argument call behaves exactly as before. Calling `pedir(url, "GET", null, "Cookie")` throws `IllegalArgumentException` with "header without value: Cookie" and opens nothing. On the response side, a reply with `Set-Cookie: a=1` followed by `Set-Cookie: b=2` gives `[a=1, b=2]` from `cabecalhos(c, "set-cookie")`, where `getHeaderField("Set-Cookie")` gives only `b=2`.

The rest of the helper stays as it is. Redirects are still not followed, the body is still UTF-8, the response code is still read before returning, and `corpo` is untouched. The class-level comment describes the AIR setup and says nothing about requests, so it stays true. I give `pedir` a short doc comment, because the pairing rule of the varargs is not obvious from its type. The new list code needs `java.util.ArrayList` and `java.util.List` imported next to the other `java.*` imports.

A test built on this should pin three things down. A header passed through `pedir` reaches the proxy and shows up in what it echoes. A repeated response header comes back complete and in order from `cabecalhos`. An odd argument count fails before any request is made. The existing proxy tests also cover the compatibility side, because they keep calling `pedir` with three arguments and must keep getting the same status codes and bodies.

I do not set a default `Content-Type` when a body is present, and I do not change how bodies are read. The proxy tests currently pass a raw JSON body without one and expect what they get today. Adding a header nobody asked for would change what those requests look like to the proxy.

@@ -18,6 +18,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /** AIR's part in the tests, each starting with no proxy: AIR's activity, then Extensao → createContext → getFunctions, as AIR calls them. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,10 +56,20 @@
         f.set(null, null);
     }
 
-    static HttpURLConnection pedir(String url, String metodo, String corpo) throws Exception {
+    /**
+     * Sends a request without following redirects and waits for its status.
+     * cabecalhos come in pairs, name then value; a name given twice is sent twice.
+     */
+    static HttpURLConnection pedir(String url, String metodo, String corpo, String... cabecalhos) throws Exception {
+        if (cabecalhos.length % 2 != 0) {
+            throw new IllegalArgumentException("header without value: " + cabecalhos[cabecalhos.length - 1]);
+        }
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         c.setInstanceFollowRedirects(false);
         c.setRequestMethod(metodo);
+        for (int i = 0; i < cabecalhos.length; i += 2) {
+            c.addRequestProperty(cabecalhos[i], cabecalhos[i + 1]);
+        }
         if (corpo != null) {
             c.setDoOutput(true);
             try (OutputStream o = c.getOutputStream()) {
@@ -68,6 +80,19 @@
         return c;
     }
 
+    /** Every value of one response header, in the order they arrived; the name matches regardless of case. */
+    static List<String> cabecalhos(HttpURLConnection c, String nome) throws Exception {
+        c.getResponseCode();
+        List<String> valores = new ArrayList<>();
+        for (int i = 0; ; i++) {
+            String valor = c.getHeaderField(i);
+            if (valor == null) break;
+            String chave = c.getHeaderFieldKey(i);
+            if (chave != null && chave.equalsIgnoreCase(nome)) valores.add(valor);
+        }
+        return valores;
+    }
+
     static String corpo(HttpURLConnection c) throws Exception {
         InputStream in = c.getResponseCode() >= 400 ? c.getErrorStream() : c.getInputStream();
         if (in == null) return "";
